Sort support for the generic DAO's listing queries

The generic DAO's listing queries (all rows, the distinct values of a property, and rows matching a property) come back in whatever order the database returns. Callers that need a stable, sorted result have to sort in memory after loading everything, or write their own HQL and lose the property-name checking the DAO already does.

Callers should be able to ask any of these three queries for results sorted by a named property, ascending or descending. The order property must be checked as strictly as the filter property is. The existing unsorted methods must behave exactly as they do now.

Three of the public queries in this DAO that return lists are findAll, findUniqueValues and findByProperty. All three build HQL by concatenating the persistent class name, and for the property queries also a property name, and none of them has an order by clause. The order of the result therefore depends on the database. For distinct values and for filtered lists that order is often unstable between runs, and a caller that shows the list or pages through it has nothing to rely on. The only ways around this today are to sort the returned list in memory or to drop down to the protected findUnique or raw template calls and write HQL by hand.

Writing HQL by hand is exactly what the class tries to spare its users. Every property-based query first runs checkPropertyName, which accepts only dot-separated Java identifiers, because the name is spliced into the query string. It then turns a HibernateQueryException into NoSuchPropertyException. An ordering option belongs inside the DAO for the same reason. The order property is also concatenated into HQL, so it needs the same gate and the same error translation. A subclass should not have to reinvent either.

I plan to add sorting overloads beside the three existing methods: findAll(orderProperty, ascending), findUniqueValues(propertyName, ascending), and findByProperty(propertyName, value, orderProperty, ascending). I leave the existing signatures alone. IdentifiableDaos creates plain IdentifiableDaoSupport instances and calls getPersistentObjectClass and setPersistentObjectClass on them. ItemDao overrides only the validators and defaultFilters. Nothing there depends on these query methods changing. The existing overloads keep producing the same HQL, so their results and exceptions stay as they are.

For findUniqueValues the sort key is the selected property itself, so the overload only takes a direction. Sorting distinct values by a different column would not be well defined in SQL once distinct collapses rows. I am not adding a sorted findUniqueByProperty, because it returns at most one row and order cannot matter.

The order by text is built in one private helper, orderClause. It produces " order by o.<name> asc" or " desc" for the alias o. The new findAll uses "from <class> o" with an explicit alias so the clause can refer to o. This is still valid HQL and leaves the unaliased query in the old findAll untouched. The helper does no checking itself. Each caller runs checkPropertyName on the order property before the helper is reached, and the helper's comment says so, so that a later caller does not skip the check. I also extend the checkPropertyName comment to say it guards order names as well as filter and select names.

I considered other shapes. One is a single ordering parameter on the existing methods, but that would change signatures that the interface probably declares and that other code may call. Another is a free-form order string such as "name desc", but that would either bypass checkPropertyName or force me to parse it. Taking a property name plus a boolean keeps the validation rule exactly as it is and leaves no room for anything but a property and a direction. Sorting through Criteria with Order objects would also work, but the three methods being extended are HQL-based and go through the template. Switching them to createCriteria would tie them to a thread-bound session, since createCriteria passes allowCreate false. That would change their behaviour outside a transaction.

Here is an example with a persistent class named pkg.Item. Today findByProperty("status", "OPEN") runs "from pkg.Item o where o.status=?" and returns matching rows in database order. With the new overload, findByProperty("status", "OPEN", "created", true) runs "from pkg.Item o where o.status=? order by o.created asc". Likewise findAll("name", false) runs "from pkg.Item o order by o.name desc", and findUniqueValues("status", true) runs "select distinct o.status from pkg.Item o order by o.status asc".

Bad names are rejected before any query is built. findAll("created date", true) fails in checkPropertyName, because the space is not a Java identifier part, and throws NoSuchPropertyException("created date"). The same happens with a null or empty order property, or a trailing dot such as "a.b.", because of the split limit of -1.

A name that is syntactically fine but does not exist, such as "creatd", passes the check and fails only when Hibernate parses the query. The single-property overloads can report that property name as they do today. In the filtered overload the HibernateQueryException cannot tell whether the filter property or the order property was wrong. Blaming one of them could mislead, so that overload reports both names, joined by a comma, in the exception. The existing findByProperty keeps reporting just its one name.

In the sorted findByProperty both names go through checkPropertyName before the try block, filter property first. A caller passing an invalid filter name and an invalid order name therefore gets the filter name in the exception, which matches the order of the arguments. The value is still bound as the positional parameter and is never concatenated.

The file's header comment describes how property-based queries treat property names. I extend it with a sentence saying the sorting variants check their order property the same way before adding the clause, so the summary stays accurate.

Tests should pin down several things. Each sorted overload should return rows in ascending and in descending order for a property with distinct values. The unsorted overloads should keep their current HQL and results. Order names such as "1x", "a..b", "a.b." and null should be rejected with NoSuchPropertyException before any query runs. A well-formed but unknown order property in the filtered variant should produce the combined name in the exception. A dotted order path such as "address.city" should be accepted by the check, with the query then succeeding or failing according to the mapping.

@@ -4,7 +4,9 @@
  * from defaultFilters when the template is built. create, update and saveOrUpdate write the object
  * and then re-read it by id with findById. Property-based queries splice a property name into HQL
  * only after checkPropertyName accepts it, and they report query errors as
- * NoSuchPropertyException. Subclasses turn on validation by overriding getSaveValidator or
+ * NoSuchPropertyException. The sorting variants of findAll, findUniqueValues and findByProperty
+ * check their order property the same way before appending an order by clause. Subclasses turn
+ * on validation by overriding getSaveValidator or
  * getUpdateValidator, and setEventProvider must come after setPersistentObjectClass because it
  * registers the listener under the class current at that moment.
  */
@@ -206,6 +208,22 @@
                 "from " + getPersistentObjectClass().getName());
     }
 
+    /**
+     * Like findAll, but sorted by the named property. The order property is checked with
+     * checkPropertyName because it is concatenated into the HQL.
+     */
+    public List<T> findAll(String orderProperty, boolean ascending)
+            throws NoSuchPropertyException {
+        checkPropertyName(orderProperty);
+        try {
+            return getHibernateTemplate().find(
+                    "from " + getPersistentObjectClass().getName() + " o"
+                            + orderClause(orderProperty, ascending));
+        } catch (HibernateQueryException e) {
+            throw new NoSuchPropertyException(orderProperty);
+        }
+    }
+
     public void deleteAll() {
 
         // Loads every row and then deletes them one by one through the session, rather than
@@ -230,6 +248,22 @@
         }
     }
 
+    /**
+     * Like findUniqueValues, but the distinct values are sorted by the property itself.
+     */
+    public List<T> findUniqueValues(String propertyName, boolean ascending)
+            throws NoSuchPropertyException {
+        checkPropertyName(propertyName);
+        try {
+            return getHibernateTemplate().find(
+                    "select distinct o." + propertyName + " from "
+                            + getPersistentObjectClass().getName() + " o"
+                            + orderClause(propertyName, ascending));
+        } catch (HibernateQueryException e) {
+            throw new NoSuchPropertyException(propertyName);
+        }
+    }
+
     public List<T> findByProperty(String propertyName, Object value)
             throws NoSuchPropertyException {
         checkPropertyName(propertyName);
@@ -240,6 +274,26 @@
                             + " o where o." + propertyName + "=?", value);
         } catch (HibernateQueryException e) {
             throw new NoSuchPropertyException(propertyName);
+        }
+    }
+
+    /**
+     * Like findByProperty, but the matching objects are sorted by orderProperty.
+     */
+    public List<T> findByProperty(String propertyName, Object value,
+            String orderProperty, boolean ascending)
+            throws NoSuchPropertyException {
+        checkPropertyName(propertyName);
+        checkPropertyName(orderProperty);
+        try {
+            return getHibernateTemplate().find(
+                    "from " + getPersistentObjectClass().getName()
+                            + " o where o." + propertyName + "=?"
+                            + orderClause(orderProperty, ascending), value);
+        } catch (HibernateQueryException e) {
+            // The query error does not tell which of the two names was unknown, so both are
+            // reported.
+            throw new NoSuchPropertyException(propertyName + ", " + orderProperty);
         }
     }
 
@@ -273,7 +327,8 @@
 
     /**
      * Accepts only dot-separated Java identifiers. "address.city" passes, while "1x", "a..b",
-     * "a.b." and "a b" are rejected.
+     * "a.b." and "a b" are rejected. Order properties go through this check as well as filter
+     * and select properties, since all of them are concatenated into HQL.
      */
     private void checkPropertyName(String propertyName)
             throws NoSuchPropertyException {
@@ -296,6 +351,14 @@
         }
     }
 
+    /**
+     * Builds an order by clause for the alias o. The property name is concatenated, so callers
+     * must pass it through checkPropertyName first.
+     */
+    private String orderClause(String orderProperty, boolean ascending) {
+        return " order by o." + orderProperty + (ascending ? " asc" : " desc");
+    }
+
     public List<T> findByExample(final Example example) {
         return (List<T>) getHibernateTemplate().execute(
                 new HibernateCallback() {
